The mention picker's code does simple things in roundabout ways, which makes it harder to follow and to change. Building the text after a pick uses a StringBuilder, a separately tracked cursor position and a guard that is never needed. Showing the list or the empty view is done by setting both views one way and then flipping them back when nothing matches. Starting the refresh spinner is an anonymous Runnable buried in a negated branch. The aim is shorter, direct code for each of these, with exactly the same text, cursor, visibility, spinner and dismiss behaviour as today.

The fragment has three pieces of logic that each take more lines and more state than they need. None of them is wrong. Each makes the reader stop and check that it does what it seems to do. I want to straighten them out without changing anything a user or the parent fragment sees.

Start with onSelectItem. It appends text.substring(0, initialCursorPos) and the item's showable name to a StringBuilder. It records the builder's length in finalPosition. Then it appends the rest of the text only when initialCursorPos != text.length(). That guard adds nothing: text.substring(initialCursorPos) at the end of the string returns an empty string, so appending it is harmless. The two-argument form text.substring(initialCursorPos, text.length()) is just the one-argument form written out. The existing comment already argues that the head needs no guard. The same argument covers the tail, and the code does not follow it.

So I split the new text into a head, the part before the cursor plus the name, and a tail, the rest. The editor gets head + tail, and the cursor goes to head.length(). That removes the builder, the finalPosition variable and the if block. Where the cursor lands is now tied to what was inserted, not to a length read off a builder halfway through building it.

Two examples check that nothing changes. With initialText "hey", initialCursorPos 3 and a name "N", the present code builds "heyN", sets finalPosition to 4, and skips the tail because 3 equals the length. The new code builds head "heyN" and tail "", so the text is "heyN" with the cursor at 4. With the same text, cursor 1 and the name "Ann", the present code builds "hAnn", takes finalPosition 4, sees that 1 is not 3, and appends "ey", giving "hAnney". The new code gives head "hAnn", tail "ey", the same "hAnney" and the same cursor at 4. I rewrite the comment above the build so it states the no-guard reasoning for both ends and keeps the worked example.

The order of resetViewState, dismiss, setText, setSelection and onItemSelected stays exactly as it is. The comment explains that resetViewState detaches the text watcher before setText, and the callback still runs after the editor holds the final text. Only the arguments to setText and setSelection change, and their values are the same.

Next is showItems. It computes loadFromBD as the negation of needLoadFriends() and then branches on that negation. The branch that does something new, requesting friends and starting the spinner, ends up in the else. I branch on needLoadFriends() directly: request friends and show the spinner when a load is needed, otherwise call loadItems(filter). Both still go through mSocialAccount, so the comment that the fragment needs the account_identifier argument stays true. The calls and their order are unchanged.

The spinner start is an anonymous Runnable posted to refreshLayout that calls setRefreshing(true). I move it into a private showRefreshing method. It still posts rather than calling setRefreshing(true) directly. showItems probably runs during setup, when the layout may not be ready to draw a spinner yet, and I don't want to change that timing. loadItems turns the spinner off with a direct setRefreshing(false), and I leave that as it is. A single setRefreshing(boolean) helper that posts both ways would move the "off" call onto the queue, and that is a behaviour change I'm not after.

Then loadItems. It makes the list visible and hides the empty view before querying mentionsDAO. If the result is null or empty, it reverses both. Reading it, you have to follow both writes to know the final state. I compute hasItems once, from the same condition items != null && items.size() > 0. A private showList(boolean) then sets listView to VISIBLE or GONE and emptyView the opposite way, once each. The comment about an empty or null result still describes the code, and I keep it.

The dismiss rule stays: when there are no items and the filter is not empty, the panel closes. With an empty filter it stays open on the empty view. That inner if becomes an else if on the same TextUtils.isEmpty(filter) check. The adapter is touched only when there are items, as now. enableImages(true) and setItems(items) run in the same order, and with no items the adapter keeps whatever it held before, hidden behind the empty view.

One small ordering difference is worth thinking through. The visibility is now set after the query and after setRefreshing(false), not before the query. Everything here runs in one call on the UI thread, so nothing redraws in between. The state at the end of loadItems is identical. The only case where it would differ is if filterAllMentionsForKey threw. Then the old code would have left the list forced visible and the new code would leave the views as they were, and the exception still escapes loadItems either way. With filter "bo" and an empty list, the present code goes list visible, empty gone, then list gone, empty visible, then dismiss(). The new code calls showList(false) and then dismiss(), ending in the same state. A null result takes the same path in both.

Nothing outside the fragment's private parts changes. showItems, loadItems, onRefreshItems, dismiss and getButtonID keep their signatures. The two new methods are private, so the slider manager, which creates this fragment through showSliderFragment and holds it as a HashtagsMentionsFragment, is unaffected. No new imports are needed. The one-argument substring is from the standard library, and View and TextUtils are already imported.

A test should pin down the inserted text and cursor for a cursor at the start, the middle and the end of initialText, including an empty initialText with cursor 0, which gives just the name with the cursor after it. For loadItems it should check, with a stubbed DAO, that a non-empty result leaves the list visible and the empty view gone. It should check that a null or empty result does the reverse, and that dismissMentionFragment is called only when the filter is non-empty. For showItems it should check that a needed load calls requestFriends and posts the spinner without touching the DAO.

@@ -29,25 +29,19 @@
 
     @Override
     protected void onSelectItem(ShowableItem item) {
-        StringBuilder stringBuilder = new StringBuilder();
         String text = initialText;
-        // No guard is needed here, since substring(0, 0) is empty. Initial text "hey" with cursor
-        // 3 and a one-letter name N gives "heyN" with the cursor at 4.
-        stringBuilder.append(text.substring(0, initialCursorPos));
-        stringBuilder.append(item.getShowableName());
-        int finalPosition = stringBuilder.length();
-
-        if (initialCursorPos != text.length()) {
-            stringBuilder.append(text.substring(initialCursorPos,
-                    text.length()));
-        }
+        // Neither end needs a guard, since substring(0, 0) and substring(text.length()) are both
+        // empty. Initial text "hey" with cursor 3 and a one-letter name N gives "heyN" with the
+        // cursor at 4; with cursor 0 it gives "Nhey" with the cursor at 1.
+        String head = text.substring(0, initialCursorPos) + item.getShowableName();
+        String tail = text.substring(initialCursorPos);
 
         // resetViewState detaches the text watcher, so the setText below does not start a new
         // query. The callback runs once the editor holds the final text.
         resetViewState();
         dismiss();
-        postEditText.setText(stringBuilder.toString());
-        postEditText.setSelection(finalPosition);
+        postEditText.setText(head + tail);
+        postEditText.setSelection(head.length());
         mCallbackListener.onItemSelected(item);
     }
 
@@ -61,41 +55,30 @@
     public void showItems(String filter) {
         // Every path here dereferences mSocialAccount, so this fragment needs the
         // account_identifier argument.
-        boolean loadFromBD = !mSocialAccount.needLoadFriends();
-
-        if (loadFromBD) {
+        if (mSocialAccount.needLoadFriends()) {
+            mSocialAccount.requestFriends();
+            showRefreshing();
+        } else {
             loadItems(filter);
-        } else {
-            mSocialAccount.requestFriends();
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
         }
     }
 
     @Override
     public void loadItems(String filter) {
         String key = mSocialAccount.key();
-        listView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
         List items = mentionsDAO.filterAllMentionsForKey(key, filter);
         refreshLayout.setRefreshing(false);
 
         // An empty or null result shows the empty view. With a typed filter the panel also closes;
         // with an empty filter it stays open on the empty view.
-        if (items != null && items.size() > 0) {
+        boolean hasItems = items != null && items.size() > 0;
+        showList(hasItems);
+
+        if (hasItems) {
             itemsAdapter.enableImages(true);
             itemsAdapter.setItems(items);
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(filter)) {
-                dismiss();
-            }
+        } else if (!TextUtils.isEmpty(filter)) {
+            dismiss();
         }
     }
 
@@ -105,6 +88,20 @@
         mCallbackListener.dismissMentionFragment();
     }
 
+    private void showRefreshing() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    private void showList(boolean hasItems) {
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getButtonID() {
         return R.id.buttonShowMentions;
